The on-screen menu always offers both of its cells, about and settings, as live choices. The hosting menu has no way to show an item as unavailable. It should be able to grey out a cell so it looks disabled and does nothing when tapped, then turn it back on later. Re-enabling must restore the cell without rebuilding the whole menu.

Today the adapter treats every position as usable. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every cell as enabled. onItemClick acts on any click whose tag matches one of the two icon ids: it hides the menu and starts About or Settings. Nothing in the class can mark an item as off. A caller that wants to block the settings screen for a while could only leave the menu hidden or drop its adapter. OnScreenMenu builds the adapter with the two-argument constructor and keeps a reference to it, so a setter on the adapter is the natural way for it to switch a cell on or off.

I want a per-position boolean array sized from menuIcons.length so it stays parallel to the icon and label arrays. I declare it after the arrays so the field initialisers run in order. Storing "disabled" rather than "enabled" means the default false value leaves every cell usable, so current behaviour holds until someone calls the setter. The setter sets the entry to the opposite of enabled and calls notifyDataSetChanged so the adapter view redraws. isEnabled reads the array, and areAllItemsEnabled returns false as soon as any entry is set. That lets the adapter view skip disabled cells for selection and, probably, for touch clicks as well.

The visual state cannot live inside getView's rebuild block. That block only runs when convertView is null or its tag does not match menuIcons[position]. A view already built for the same position comes back untouched, so a dimmed icon would stay dimmed after re-enabling. I apply the state after the block, on every call: setEnabled on the cell, icon alpha 255 or 80, and label colour black or grey. The label may be GONE on the 427 by 320 display, but setting its colour there does no harm. I also guard onItemClick with isEnabled(position). Key presses or a direct performItemClick can probably still reach the listener, and the click must not start an activity or hide the menu for a disabled cell.

Another option would be to drop a disabled item from the arrays so getCount shrinks. That would shift positions and tags, and the two cells are sized to fill the display height together, so removing one would leave a lone oversized cell. Keeping the cell and dimming it is less disruptive.

Take setItemEnabled(1, false). Under the present lines, tapping the settings cell hides the menu and starts Settings. Under the new lines, isEnabled(1) is false, the icon draws at alpha 80 with a grey label, and onItemClick returns before reading the tag. The about cell at position 0 still opens About. After setItemEnabled(1, true), the reused view for position 1 skips the rebuild block but gets alpha 255 and a black label again. A test should check isEnabled and areAllItemsEnabled across these calls and that a click on a disabled position starts nothing.

@@ -74,6 +74,33 @@
     return 0;
   }
 
+  /**
+   * Parallel to menuIcons: true marks a cell that is shown dimmed and ignores clicks. All cells
+   * start enabled.
+   */
+  private boolean[] itemDisabled = new boolean[menuIcons.length];
+
+  public final void setItemEnabled(int position, boolean enabled) {
+
+    itemDisabled[position] = !enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean areAllItemsEnabled() {
+
+    for (int i = 0; i < itemDisabled.length; i++) {
+      if (itemDisabled[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position) {
+
+    return !itemDisabled[position];
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
 
     // A recycled convertView is returned as it is only when it was built for this position.
@@ -118,6 +145,13 @@
       // set menu reference handler
       convertView.setTag(menuIcons[position]);
     }
+    // Applied on every call, since a reused view keeps whatever state it was last given.
+    boolean enabled = isEnabled(position);
+    convertView.setEnabled(enabled);
+    ImageView cellIcon = (ImageView) convertView.findViewById(R.id.icon_image);
+    cellIcon.setAlpha(enabled ? 255 : 80);
+    QuickTextView cellLabel = (QuickTextView) convertView.findViewById(R.id.icon_text);
+    cellLabel.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     return convertView;
   }
 
@@ -127,6 +161,10 @@
     int position,
     long id) {
 
+    // A disabled cell neither hides the menu nor starts an activity.
+    if (!isEnabled(position)) {
+      return;
+    }
     // The tag set in getView is the only thing that tells the two items apart here.
     int tag = (Integer) view.getTag();
     // "About" menu item
